The public constructor of the dashboard content class accepts any int. An out-of-range index such as 9 or -1 does not fail. It silently takes the default branch and draws the card that is meant only for index 5, so a wrong index goes unnoticed until someone spots the wrong UI. Indexes outside 0 to 5 should be rejected with a clear error when the object is created. The six shared instances must keep working as they do now.

Today the constructor stores whatever int it is given in `index`. Its own javadoc says an index such as 9 or -1 behaves exactly like 5. The field doc matches that: indexes 0 to 4 have their own case, and every other value reaches the default branch of the switch in `g`. That branch draws a card whose content is the wrapper around index 4. So a typo or an off-by-one in a new caller does not fail. It quietly renders the no-payments card, or tries to cast arguments that were meant for a different kind of slot. The cause is that the only range "check" is the `default` label, and a default cannot tell 5 from garbage.

I want the check at creation time, in the constructor, where the bad value enters. The alternative the switch suggests is to turn `default` into `case 5` and throw from a new default. That fails late, in the middle of a composition pass, far from whoever built the object, and after branch-specific casts may already have been attempted. Clamping the index into range would only move the silent misbehaviour somewhere else. So the constructor rejects anything below 0 or above a private `LAST_INDEX` of 5 with an `IllegalArgumentException`. The switch itself stays as it is, because with the guard in place 5 is the only value that can reach `default`.

Both comments that describe the old permissive behaviour become false and have to change. The field doc now says 5 reaches the default card branch and nothing else can. The constructor doc now states the accepted range and the exception. `LAST_INDEX` is a compile-time constant, so it is already set when the static block creates the six instances, even though it is declared near the field. The static block only ever passes 0 through 5, so the shared instances are built exactly as before. The code that reads `emptyItem`, `carsHeader`, `customersHeader`, `noPaymentsCard`, `retryButton` and `offlineBanner` therefore gets the same objects. The one change a caller can notice is that direct construction with an out-of-range int now throws.

For example, `new DashboardContent(9)` today yields an object whose `g` casts its first argument to `a0.c_2` and draws the `SelectableCard`. With the guard it throws `IllegalArgumentException` with the message "DashboardContent index must be between 0 and 5, got 9". `new DashboardContent(-1)` throws the same way with "got -1". `new DashboardContent(5)` is still accepted and still draws the card through the default branch.

A test should construct every index from 0 to 5 without error. It should assert that -1 and 6, the first values outside each bound, throw with the stated message. It should also check that the six static instances still carry indexes 0 through 5 in declaration order.

@@ -18,10 +18,14 @@
     public static final DashboardContent noPaymentsCard;
     public static final DashboardContent retryButton;
     /**
-     * Selects the branch in g; indexes 0 to 4 have their own case, and every other value,
-     * including 5, reaches the default card branch.
+     * Selects the branch in g; indexes 0 to 4 have their own case, and 5 reaches the default
+     * card branch. The constructor accepts nothing outside 0 to LAST_INDEX, so no other value
+     * can reach the default branch.
      */
     public final int index;
+
+    /** The highest index the constructor accepts; it is the card drawn by the default branch. */
+    private static final int LAST_INDEX = 5;
 
     static {
         // Each of the six instances is created once here, indexed 0 to 5 in declaration order. The
@@ -42,10 +46,17 @@
     }
 
     /**
-     * Public and unchecked, so any int is accepted. An index such as 9 or -1 behaves exactly like
-     * 5.
+     * Public, but only indexes 0 to LAST_INDEX are accepted. An index such as 9 or -1 would
+     * otherwise fall through to the default card branch in g and silently draw the same card as
+     * 5, so it is rejected here, where the wrong value is created, instead of at draw time.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_INDEX
      */
     public DashboardContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("DashboardContent index must be between 0 and "
+                    + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
